Feed blocks handle a failed image load only in part. When an author with useInitials set has a photo that fails to load, the avatar never falls back to the initials. When the placeholder photo itself fails, nothing replaces it either. An action icon that fails still takes up its 24dp, so its action shows an unexplained gap.

An avatar should always end in something readable: the placeholder where it applies today, otherwise the initials. A failed action icon should give up its space, unless the action has no title to tap. Images that load should look as they do now.

The avatar code keeps the URL to load in avatarUrl and relies on an onError listener to replace it when the load fails. That listener writes only when header.useInitials is false and the current URL does not contain icon.nophoto/file.png. These two conditions leave two failures with no answer, and the action icons have no failure handling at all. All three cases concern the same thing, namely what a reader sees when an image of the block cannot be fetched.

The first gap is the odd one, because the author is explicitly marked for initials. Suppose useInitials is true and imageUrl is photos/42.png. The state starts with the resolved photo URL, shownUrl is that URL, and a painter is built. If the request fails, the condition !header.useInitials is false, so nothing is written. FeedAvatar keeps receiving the failed painter, and probably shows an empty circle or nothing, although the initials are computed and passed right beside it.

The second gap is at the end of the existing chain. With useInitials false, a failing photos/42.png is replaced by the placeholder. If the placeholder fails too, the guard stops there, which does prevent an error loop. However, it also leaves the failed painter in place for good. This is likely when the device has no connection and the placeholder is not cached, so it is not an exotic case.

The code already has the final state I want. When shownUrl is null, the painter is null, and today this happens only together with useInitials being true. FeedAvatar is therefore already called with that pair for authors who have no photo of their own, and I expect it to draw the initials then. I reuse exactly this pair and pass useInitials as true whenever shownUrl is null. Passing a null painter with useInitials false would be a combination that this call never produces today.

So the state becomes a nullable URL, where null means that only the initials are left. The step after a failure is then a small decision on two inputs, the failed URL and useInitials. Authors with initials go straight to null. Other authors go to the placeholder, and from the placeholder to null. The chain has at most two requests, and a null URL starts none, so the loop that the present guard prevents remains impossible.

I considered simply dropping !header.useInitials from the present condition. That would repair the first gap, because the placeholder URL combined with useInitials already gives a null shownUrl. It is a roundabout route, though, since it writes a URL that is never meant to be loaded, and it does nothing for a failed placeholder. Putting the order of fallbacks into two plain functions, one for the first URL and one for the URL after an error, is easier to read and can be checked without Compose.

The listener should work out the next URL from shownUrl, the URL that its own request loads, and not from avatarUrl.value at the time of the error. If the same photo reported an error twice before recomposition, reading the state would see the placeholder the second time and skip it. With the captured URL, the second error writes the same placeholder URL again, which changes nothing. This costs no extra code, because shownUrl is a local value and known to be non-null in that branch.

The remember key has to change as well. Today it is only imageUrl, which is enough because useInitials is read again on every composition when shownUrl is computed. Once the state can hold null as a result of useInitials, a header that keeps its URL but switches useInitials off would be stuck on the initials. Keying on both values restarts the chain from the header's own photo in that case. The cost is one more load attempt after such a switch, which is reasonable.

With these rules, the examples come out as follows. For useInitials true and photos/42.png failing, the state goes to null, the painter is null, and the initials are requested. For useInitials false and the same failure, the state goes to the resolved placeholder, as now. If that fails too, it goes to null, and FeedAvatar gets useInitials as true. A photo that loads never reaches the listener, so its painter and flag are the same as today.

The action icon needs a different answer, because there is no second image to try. At present, rememberAsyncImagePainter gets the resolved URL directly, and the Icon has a fixed size of 24dp by 24dp. A failed load still reserves that square, since the size does not depend on the painter. I want to record the failure and stop composing the Icon, so that the title closes the gap. The record is keyed on the resolved URL, so an action with another icon starts clean.

There is one trap in removing the icon. An action may come with a blank title, and then the icon's area is all there is to tap. Removing it would leave an action of almost no width that nobody can hit, which is worse than a gap. For a blank title I therefore keep an empty 24dp space after a failure. Such an action still shows nothing, just as it does now, but it stays where it is and keeps its touch area.

To notice the failure, the icon has to be loaded through an ImageRequest with an onError listener, as the avatar already does. I prefer that to observing the painter's state, because it follows the pattern in use here. I remember the icon's request, keyed on the context and the URL. A listener created afresh on every recomposition would probably make each request differ from the previous one and could restart the load. Since this icon has no listener today, I do not want to introduce that effect.

The fallbacks are not permanent, but they do not retry on their own. While the block stays in composition, a photo that failed because of a lost connection is not requested again when the connection returns. That is how the placeholder fallback behaves now, and a retry would be a separate feature. The comment at the top of the source says that the remembered avatar URL is the only state, so it has to mention the icon failure and the null URL too.

Tests should first pin down the fallback order. An ordinary failed URL gives the placeholder without useInitials and null with it, while a failed placeholder URL gives null in both cases. The first URL is null only for a placeholder combined with useInitials. A Compose test with an image loader that always fails could then check that a titled action loses its 24dp and that an action with a blank title keeps it. It should also check that the initials appear for both values of useInitials.

@@ -3,7 +3,8 @@
  * first CloseListener is the header, the first PendingIntentItem is the post and the first
  * ListMeasureItem is the link, while every LoggingEnabledItem, MutatorItem and nested FeedBlock is
  * rendered in list order. Every tap is routed to scriptCallback as an action string plus script
- * info. The only state it keeps is the remembered avatar URL. The renderedScrolls list carries the
+ * info. The only state it keeps is about images: the avatar URL in use, which is null when only the
+ * initials are left, and whether an action icon failed to load. The renderedScrolls list carries the
  * ids of ancestor blocks down the recursion.
  */
 package o
@@ -84,31 +85,24 @@
         if (header != null) {
             val imageUrl = header.imageUrl
             if (imageUrl != null) {
-                // The state is keyed on imageUrl, so it resets when the header's URL changes. The
-                // onError listener below writes into it, which recomposes with a new image
-                // request.
-                val avatarUrl = remember(imageUrl) { mutableStateOf(resolveImageUrl(imageUrl)) }
-                // Authors shown by initials get no placeholder photo
-                val shownUrl = if (avatarUrl.value.contains("icon.nophoto/file.png") && header.useInitials) {
-                    null
-                } else {
-                    avatarUrl.value
-                }
+                // The state holds the URL to load, or null when only the initials are left. The
+                // onError listener below moves it to the next fallback. It is keyed on useInitials
+                // too, because the order of the fallbacks depends on it.
+                val avatarUrl = remember(imageUrl, header.useInitials) {
+                    mutableStateOf(firstAvatarUrl(imageUrl, header.useInitials))
+                }
+                val shownUrl = avatarUrl.value
                 val painter = if (shownUrl == null) {
                     null
                 } else {
                     rememberAsyncImagePainter(
                         ImageRequest.Builder(LocalContext.current)
-                            .data(avatarUrl.value)
+                            .data(shownUrl)
                             .listener(onError = { _, _ ->
-                                // Fall back to the placeholder photo when the avatar fails to load
-                                if (!header.useInitials && !avatarUrl.value.contains("icon.nophoto/file.png")) {
-                                    // This runs only when initials are off and the current URL is
-                                    // not already the placeholder. If the placeholder itself
-                                    // fails, nothing is written, so the error cannot repeat itself
-                                    // in a loop.
-                                    avatarUrl.value = resolveImageUrl("icon.nophoto/file.png")
-                                }
+                                // The next URL follows from the one that failed, not from the
+                                // current state, so a repeated error for the same photo cannot
+                                // skip the placeholder.
+                                avatarUrl.value = avatarUrlAfterError(shownUrl, header.useInitials)
                             })
                             .transformations(CircleCropTransformation())
                             .build()
@@ -121,7 +115,8 @@
                     (if (nested) 32 else 42).dp,
                     painter,
                     initialsOf(header.name ?: ""),
-                    useInitials = header.useInitials,
+                    // With no photo left to load, the initials are used for every author
+                    useInitials = header.useInitials || shownUrl == null,
                     onClick = { scriptCallback(header.action, header.script) }
                 )
             }
@@ -219,12 +214,8 @@
             ) {
                 val icon = action.icon
                 if (icon != null) {
-                    Icon(
-                        painter = rememberAsyncImagePainter(resolveImageUrl(icon)),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp, 24.dp),
-                        tint = ActionIconTint
-                    )
+                    // Without a title, the icon's area is all there is to tap
+                    FeedActionIcon(icon, keepSpace = action.title.isBlank())
                 }
                 // With three actions, the paddings are (start 0, end 8), (8, 8) and (8, 0). A
                 // single action gets 0 on both sides, because index 0 is also lastIndex.
@@ -301,3 +292,59 @@
         )
     }
 }
+
+// Path of the placeholder photo. A resolved URL that contains it is the placeholder.
+private const val NO_PHOTO_PATH = "icon.nophoto/file.png"
+
+/*
+Returns the first URL to load for an avatar, or null when the initials are shown right away
+ */
+private fun firstAvatarUrl(imageUrl: String, useInitials: Boolean): String? {
+    val url = resolveImageUrl(imageUrl)
+    // Authors shown by initials get no placeholder photo
+    return if (useInitials && url.contains(NO_PHOTO_PATH)) null else url
+}
+
+/*
+Returns the URL to load after failedUrl could not be loaded, or null when only the initials are
+left. The placeholder is tried at most once, so a failing placeholder cannot cause a loop.
+ */
+private fun avatarUrlAfterError(failedUrl: String, useInitials: Boolean): String? {
+    if (useInitials || failedUrl.contains(NO_PHOTO_PATH)) {
+        return null
+    }
+    return resolveImageUrl(NO_PHOTO_PATH)
+}
+
+/*
+Renders the icon of an action. An icon that fails to load is removed, or replaced by an empty
+space of the same size when keepSpace is set.
+ */
+@Composable
+private fun FeedActionIcon(icon: String, keepSpace: Boolean) {
+    val context = LocalContext.current
+    val iconUrl = resolveImageUrl(icon)
+    val failed = remember(iconUrl) { mutableStateOf(false) }
+
+    if (failed.value) {
+        if (keepSpace) {
+            Spacer(modifier = Modifier.size(24.dp, 24.dp))
+        }
+        return
+    }
+
+    // The request is remembered so that a recomposition does not create a new listener, which
+    // would make the request look changed.
+    val request = remember(context, iconUrl) {
+        ImageRequest.Builder(context)
+            .data(iconUrl)
+            .listener(onError = { _, _ -> failed.value = true })
+            .build()
+    }
+    Icon(
+        painter = rememberAsyncImagePainter(request),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp, 24.dp),
+        tint = ActionIconTint
+    )
+}
